The lighter action bar always uses the two lighter theme colours for its background and its text. A screen that wants the same bar in a slightly different shade has to redo the colour lookup itself. Let a specialised version of the bar choose a different colour resource for either one, independently of the other. Bars created as they are today must look exactly the same.

Today getBackgroundColor and getTextColor each do two jobs at once: they decide which colour resource the lighter bar uses, and they resolve it through ResourcesManager. The ids R.color.lighter_theme_bg_color and R.color.lighter_theme_action_bar_center_title_text_color sit inside the lookup calls. A subclass that only disagrees about the shade can override the whole getter, but then it has to repeat the ResourcesManager call just to change one id. Choosing the id is the part worth opening up, while the lookup should stay in one place.

The obvious alternative is a constructor taking two colour ids and keeping them in fields. I don't trust that here. These getters are overrides, and the base class probably calls them while it builds itself, which happens before any field of this class is assigned. The getter would then read 0 for an id the caller had passed correctly, and the option would fail without a clear cause. A setter has the opposite problem: it would arrive after the colours had been applied, and I would need to know how the base class repaints. An overridable method that returns an id has neither weakness, because dynamic dispatch already works during base construction.

So I add getBackgroundColorResourceId and getTextColorResourceId, both protected, each returning the lighter theme id its getter uses now. The getters keep their signatures and pass the hook's result to ResourcesManager. For a plain LighterMainActionBar, getBackgroundColor still looks up R.color.lighter_theme_bg_color, exactly as before. For a subclass whose background hook returns android.R.color.white, the new getter asks ResourcesManager for that id, whereas the present one always asks for the lighter theme id unless it is overridden itself. The text colour of that subclass still comes from the lighter theme, since the two hooks are independent.

The construction order still matters to whoever writes an override: a hook that returns one of the subclass's own instance fields may see 0 on the first call. Returning a constant is safe, so the comments on both hooks say so. They also say that the value is a resource id and not a resolved colour, because both are plain ints and the compiler won't catch a mix-up. I don't give 0 a special meaning; an invalid id goes straight to the lookup, which probably rejects it. Any subclass that already overrides getBackgroundColor or getTextColor keeps full control, because its version runs instead of the one that consults the hook.

The login screen creates this bar directly with a context and a null listener, so it gets the default ids and the same colours. The class description should mention the new choice, since it currently says only that the colours come from the lighter theme. A test should pin down that a plain bar resolves both lighter theme ids, that overriding one hook changes only that colour, and that a hook returning a constant is honoured even if the base constructor asks for the colour.

@@ -1,6 +1,8 @@
 /*
  * Action bar variant that keeps MainActionBar's behaviour but takes its background and title text
  * colours from the lighter theme resources and supplies a LighterNavigationBar.
+ * A subclass can pick another colour resource for either one by overriding
+ * getBackgroundColorResourceId or getTextColorResourceId.
  * createNavigationBar sends construction through the SafeAspectJ around advice: it makes a join
  * point from the static part prepared at class load, packs this bar and that join point into a
  * closure, and the closure's run calls newNavigationBar.
@@ -47,12 +49,30 @@
 
     @Override
     protected int getBackgroundColor() {
-        return ResourcesManager.instance().getColor(R.color.lighter_theme_bg_color);
+        return ResourcesManager.instance().getColor(getBackgroundColorResourceId());
+    }
+
+    /**
+     * Resource id, not a resolved colour, of the bar's background. Override it to restyle the
+     * background only. It may be called while the base constructor is still running, so an
+     * override should return a constant and not read its own instance fields.
+     */
+    protected int getBackgroundColorResourceId() {
+        return R.color.lighter_theme_bg_color;
     }
 
     @Override
     protected int getTextColor() {
-        return ResourcesManager.instance().getColor(R.color.lighter_theme_action_bar_center_title_text_color);
+        return ResourcesManager.instance().getColor(getTextColorResourceId());
+    }
+
+    /**
+     * Resource id, not a resolved colour, of the bar's text. Override it to restyle the text
+     * only. As with getBackgroundColorResourceId, an override should return a constant and not
+     * read its own instance fields.
+     */
+    protected int getTextColorResourceId() {
+        return R.color.lighter_theme_action_bar_center_title_text_color;
     }
 
     @Override
